When the cache database misbehaves (full disk, a locked or damaged file, a table that cannot be opened), the exception escapes the cache's worker thread. On Android that ends the whole app. A page waiting in getData never hears back, and a half-finished setData can leave memory serving a value the tables no longer hold.

A database failure should count as a cache miss. getData must still answer the page, with the same empty string it gets for a missing key. After a failed setData, memory must not claim something the tables do not hold.

Both public operations hand an anonymous Runnable to the single-thread executor, and nothing inside either run() catches anything. setData calls read, CacheDatabase.getInstance and then up to two DAO calls. getData calls read, which may open the database, query one or two tables and delete an expired row. Every one of these can throw. Room and SQLite report a full disk, a locked database, a corrupt file or a file that cannot be opened as runtime exceptions. Room also uses IllegalStateException for some of its own failures.

With execute(), an exception thrown from run() is not kept anywhere. It reaches the worker thread's uncaught-exception handler, and Android's default handler ends the process. A cache whose only job is to remember strings for pages can therefore take the app down because the disk is full.

Even without the crash, the two operations would be left broken in different ways. In getData the callback is posted only as the last step, after read returns. A throw inside read means the page's JavaScript callback, named by jsCallback, is never called. The page gets neither a value nor an empty string. In setData the work is not atomic. For a persistent write, db.tempDao().delete(key) runs before db.firmDao().insert. By then read has already put the old entity into memoryCache under memoryKey(type, key). If the insert fails, the temp row is gone, no firm row exists, and memory still serves the old value as if nothing had happened.

Take an example: getData("page", "k", "cbPage", cb) while the database file cannot be opened. Today CacheDatabase.getInstance or firmDao().query throws inside read. No reply is posted and the worker thread dies with an uncaught exception. After the change, the failure is caught and the task posts an empty reply. On the main thread, cb.handleCallback("cbPage", "") is called. That is exactly what the page already receives for a key that does not exist, so no page needs new handling.

A second example: setData("page", "k", "second", true, true) when "k" currently lives in the temp table with "first". read returns the temp entity and puts it in memory under "data/k". The temp delete succeeds and then the firm insert fails with a full disk. Today the process dies. After the change, the failure handler removes "data/k" from memory. A following getData for "k" finds nothing in memory and asks the firm table, then the temp table. Both are empty, so it replies "". That reflects what the tables really hold, instead of a stale "first".

I want one place that guards every task, rather than separate try blocks. So I introduce a small abstract Runnable whose final run() calls a work method and turns a RuntimeException into a call to a failure method that each task must supply. setData and getData then extend it instead of Runnable. Their existing bodies stay where they are and only the method header changes, except that getData's post moves into a reply helper. Any task added to the executor later is guarded the same way. The abstract failure method forces whoever adds a task to decide what a failure means for its key.

I considered switching from execute() to submit(). That would stop the crash, because the executor would store the exception in a Future nobody reads. But it would fix neither consequence. getData would still never reply, and memory would still be stale after a broken write. Hiding the failure is worse than handling it.

I also considered running the delete and insert of setData in a Room transaction, so the other table only loses the key if the insert succeeds. CacheDatabase is probably a RoomDatabase and would offer that. But that only narrows one window. It does nothing for a database that cannot be opened at all, or for failures in getData. It also touches how rows are written, which is beyond handling the failure. Dropping the memory copy is the honest answer whatever state the tables are left in.

I catch RuntimeException rather than only SQLite's exception type, because Room wraps several of its own errors in IllegalStateException and those should be treated as a miss too. Errors such as running out of memory are not caught; those are not a cache miss. The failure handlers themselves only remove from a ConcurrentHashMap or post to the main Handler. Neither realistically throws, so the guard cannot fail in turn.

The getData failure handler sends the reply through the same helper as the success path, so a reply is posted exactly once. On success the post is the last statement of work, so nothing after it can throw and trigger a second, empty reply. The null-key path never touches the database and behaves as before. If read fails while deleting an expired temp row, memory was not updated yet. The expired entry may remain there, but the next read checks its expiry again before serving it, so it is never returned.

Normal behaviour does not change. Values written and read successfully are returned as today. The cover and persistent rules, the one-day expiry and the main-thread callback are unchanged. setData's comment about updating memory after the database write becomes more precise: memory is updated only after the write has succeeded. The file header and the class javadoc each gain one sentence on how a database failure is treated, so the documentation matches the behaviour. The existing calls, such as setData for "answer"/"q1" and the getData calls for cbAnswer, cbPage and cbNone, take the success path and get what they got before.

A test should make the database throw, for example by giving CacheDatabase a DAO that throws, or by making the file unopenable. It should then check three things. getData still calls back on the main thread with the right jsCallback name and an empty string. The worker keeps accepting tasks afterwards, because a later getData still replies. And after a setData whose insert fails, a getData for that key does not return the value that was in memory before the failure.

@@ -3,7 +3,8 @@
  * read and write runs on one single-thread executor, so they happen in submission order. read
  * checks memory and then the database, and drops expired temporary entries. setData writes the
  * chosen table and clears the key from the other non-answer table. getData replies on the main
- * thread through CacheCallback.
+ * thread through CacheCallback. A database failure inside a task is caught: getData then replies
+ * with an empty string and setData drops the key from memory.
  */
 package com.lanvifen.ekwplugins.utils;
 
@@ -27,6 +28,7 @@
  * H5 本地缓存：内存 + Room 数据库（lanvifen_js_cache.db）。
  * type 为 answer 的存答案表；其余 persistent 的存固定表，否则存临时表（一天后过期）。
  * 数据库在子线程首次读写时才打开，回调在主线程。
+ * 数据库读写出错时按未命中处理：取数据回调空串，存数据丢弃该键的内存副本。
  */
 public class EkCacheManager {
 
@@ -56,6 +58,29 @@
          * @param value 缓存的值，没有时为空串
          */
         void handleCallback(String key, String value);
+    }
+
+    /**
+     * Worker task that never lets a database failure escape the worker thread. On Android an
+     * uncaught exception there ends the whole process, and the task's own reply would be lost.
+     * Room and SQLite report a full disk, a locked or a damaged database file as a
+     * RuntimeException, so that is what is caught; each task decides in onFailure what the
+     * failure means for its key.
+     */
+    private abstract static class CacheTask implements Runnable {
+
+        @Override
+        public final void run() {
+            try {
+                work();
+            } catch (RuntimeException e) {
+                onFailure();
+            }
+        }
+
+        protected abstract void work();
+
+        protected abstract void onFailure();
     }
 
     private EkCacheManager(Context context) {
@@ -79,9 +104,9 @@
         if (key == null) {
             return;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+        executor.execute(new CacheTask() {
+            @Override
+            protected void work() {
                 BaseCacheEntity old = read(type, key);
                 // When cover is false, an existing unexpired entry is kept. An expired temporary
                 // entry counts as absent, because read returns null for it.
@@ -119,19 +144,39 @@
                 } else {
                     db.tempDao().insert((TempCacheEntity) entity);
                 }
-                // The memory copy is updated after the database write.
+                // The memory copy is updated only after the database write succeeded.
                 memoryCache.put(memoryKey(type, key), entity);
             }
+
+            @Override
+            protected void onFailure() {
+                // The write stopped part-way: the other table may already have lost the key while
+                // the new row never arrived, and read may have left the old entry in memory. The
+                // memory copy is dropped so the next read asks the tables what they really hold,
+                // rather than serving a value that is no longer stored.
+                memoryCache.remove(memoryKey(type, key));
+            }
         });
     }
 
     public void getData(final String type, final String key, final String jsCallback, final CacheCallback callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+        executor.execute(new CacheTask() {
+            @Override
+            protected void work() {
                 // A null key skips the lookup and replies with an empty string.
                 BaseCacheEntity entity = key == null ? null : read(type, key);
                 final String value = entity == null || entity.value == null ? "" : entity.value;
+                reply(value);
+            }
+
+            @Override
+            protected void onFailure() {
+                // A database that cannot be opened or queried counts as a miss, so the page still
+                // gets its callback, with the same empty string it gets for a missing key.
+                reply("");
+            }
+
+            private void reply(final String value) {
                 // The value is captured on the worker thread and delivered on the main thread.
                 mainHandler.post(new Runnable() {
                     @Override
